When the order search field is empty, the screen hides the result list and shows nothing in its place, so users must retype the same order keywords on every visit. Offer the user's recent searches under the empty field: the ten latest distinct queries confirmed with the keyboard's search action, newest first. Tapping one should fill the field and run that search once. The list should survive leaving the screen, stay separate for each signed-in user, and end with a row that clears it. Searching while typing should keep working as it does now.

The method that runs when the field becomes empty is called loadAndShowHistoryLayout, but its body only asks the delegate to hide the container, and its own comment admits that no data is loaded. The name promises a history and the user gets an empty screen. Nothing around it keeps earlier queries either: the only trace of a search is mCurrentQueryKey, which holds one value and is set to null as soon as the field is emptied.

Take a user who submits "abc", clears the field and wants "abc" again. Today the text subscriber sees an empty trimmed string, sets the key to null and hides the container, and the user types all three letters again. With the history in place, the same clearing opens a short list whose first row is "abc", and one tap restores it.

The first decision is which queries deserve to be remembered. The text subscriber starts a search for every new non-empty value, so recording there could store "a", "ab" and "abc" for one intended search. The keyboard search action is the only point where the user says that the text is finished, so I record there and when an entry is picked from the history. The cost is that someone who only reads the live results and never presses search gets no entry. I accept that, because a list full of prefixes is worse than a short one.

For showing the list I use the platform's ListPopupWindow anchored to the search field. Putting the history inside the result area would need a new layout and new behaviour in the delegate, and I want to leave the delegate alone. A popup needs only the field as anchor and a stock one-line row layout. It is not modal, and I set its input method mode to INPUT_METHOD_NEEDED, so the keyboard stays usable and the user can keep typing while the suggestions are open.

Storage is a private preferences file holding one JSON array string per user id. A string set would be simpler to write but loses order, and the order is the point here. Joining the queries with a separator would break as soon as a query contains that separator, while JSONArray escapes everything by itself. If the stored text ever fails to parse, I treat it as an empty history, since losing suggestions is harmless and a crash on a search screen is not.

The key contains the id from getProfileSafely, so two accounts on one device do not see each other's queries. I share one history across the evaluation and quotation types, because the keywords are typed into the same field and splitting them would make each list thinner without an obvious gain.

The update rule is small: remove the query if it is already present, put it at the front, then trim from the end while there are more than ten. Submitting "abc", then "abd", then "abc" gives ["abc", "abd"], not three rows. After ten distinct queries, an eleventh pushes out the oldest. Because the keyboard subscriber trims its text first, "abc " and "abc" are the same entry.

Picking an entry needs some care with the text subscriber. Calling setText on the field makes that subscriber receive the new value, and it starts a search for anything that differs from mCurrentQueryKey. If I set the text first and started a search myself, "abc" could be requested twice. So I assign mCurrentQueryKey before touching the field. The subscriber then finds "abc" equal to the key and starts nothing, and the explicit triggerSearch call is the only one.

The popup has to open at the right moments. Emptying the field goes through loadAndShowHistoryLayout, which covers the clearing case. On opening the screen the field is already blank and there may be no change to react to, so I also post a call after the search view is set up, guarded by mCurrentQueryKey being null so that a rebuilt toolbar does not cover results. Gaining focus and tapping the field open it too, which brings back a popup dismissed by a touch elsewhere.

All these routes meet in showSearchHistory, so the conditions live there. It does nothing when there is no field, when the field has no window token yet, when a popup is already open, when the field holds non-blank text, or when the history is empty. The text check reads the field itself instead of the key, because the text observable probably delivers with some delay and the key can lag behind what is on screen. The window token check matters because a popup cannot be attached to a view that is not in a window.

Closing is the other half. Any non-empty text closes the popup, even when the text equals the current key, so I split the else-if in the text subscriber: dismissing happens for every non-blank value, and the search still starts only for a changed one. For an input of "abc" with the key already "abc", the present condition is false and no search starts, and the new nested condition gives the same outcome. The keyboard action and losing focus close the popup as well.

In onDestroyView I dismiss the popup and drop the reference to the field before the subscriptions are replaced. A popup left open would leak its window, and a posted or late listener call then finds a null field and returns. Setting up a new search view also dismisses any popup still tied to the previous field, since the already-open check would otherwise keep the old one.

The clear row sits after the stored entries and is recognised by its position, not by its label, so a user who really searched for that label still gets a working entry. Clearing removes only the current user's key. The fragment keeps its class name and gains no constructor arguments, so OrdersActivity, which assigns OrderSearchFragment.class as its target, is unaffected.

Tests should pin the ordering rule with "abc", "abd", "abc", the limit with eleven distinct queries, and the separation between two user ids. On the interaction side, the valuable cases are that typing without pressing search records nothing, that picking an entry produces exactly one request, that blank text on the keyboard action records nothing, and that destroying the view with the popup open leaves no window behind. A damaged stored string should give an empty list and then be overwritten by the next submitted search.

@@ -5,10 +5,14 @@
  * the inherited loader for data, and getRequestId builds that request from mCurrentQueryKey, the
  * evaluation and quotation types and the signed-in profile. Responses pass through
  * SearchDataLoadCallbackImpl, which forwards them only while their key still equals
- * mCurrentQueryKey, so replies to superseded queries are dropped.
+ * mCurrentQueryKey, so replies to superseded queries are dropped. Queries confirmed with the
+ * keyboard search action are kept per user in shared preferences and offered in a popup below the
+ * search field while that field is blank.
  */
 package com.gallanex.app.store.presenter.impl.order;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,7 +21,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.gallanex.app.store.R;
 import com.gallanex.app.store.data.base.ApiException;
@@ -30,12 +37,29 @@
 import com.gallanex.app.store.presenter.ui.base.core.UserManager;
 import com.gallanex.app.store.utils.StyleHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class OrderSearchFragment extends UserOrderListFragment {
     /**
+     * Preferences file that holds the search history, with one entry per user.
+     */
+    private static final String HISTORY_PREFERENCES = "order_search_history";
+    private static final String HISTORY_KEY_PREFIX = "search_keys_";
+    /**
+     * The oldest queries are dropped once a user has more than this many.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    private static final String CLEAR_HISTORY_LABEL = "清空搜索历史";
+
+    /**
      * Root of the inflated toolbar search layout; it must be assigned before initializeSearchView
      * looks up the text field inside it.
      */
@@ -49,6 +73,16 @@
      * and the callback compares every response's key against it.
      */
     private String mCurrentQueryKey;
+    /**
+     * Text field of the current toolbar layout and anchor of the history popup; null while there
+     * is no view.
+     */
+    private EditText mSearchInput;
+    /**
+     * Popup with the recent queries, or null when none has been opened since the last dismissal
+     * made by this class.
+     */
+    private ListPopupWindow mHistoryPopup;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -80,8 +114,39 @@
         EditText searchInput = (EditText) mSearchView.findViewById(R.id.edit_text_search);
         searchInput.setHint(String.format("搜索订单"));
 
-        // On text changes, a field that is empty after trimming clears the key and hides the
-        // result list, and a new non-empty value starts a search. A value equal to the current key
+        // A popup that still belongs to an earlier toolbar layout must not outlive its anchor.
+        dismissHistoryPopup();
+        mSearchInput = searchInput;
+        searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showSearchHistory();
+                } else {
+                    dismissHistoryPopup();
+                }
+            }
+        });
+        // Tapping the focused field brings back a popup that a touch elsewhere has closed.
+        searchInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchHistory();
+            }
+        });
+        // The field may not be attached to a window yet, so the first popup is posted.
+        searchInput.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCurrentQueryKey == null) {
+                    showSearchHistory();
+                }
+            }
+        });
+
+        // On text changes, a field that is empty after trimming clears the key, hides the result
+        // list and offers the history, and a new non-empty value starts a search. Any non-empty
+        // value closes the history popup. A value equal to the current key
         // is ignored: typing "abc " after "abc" trims to "abc", matches, and sends no new request.
         Subscription s = StyleHelper.searchTextWatchObservable(searchInput).subscribe(new Action1<String>() {
             @Override
@@ -90,24 +155,31 @@
                 if (TextUtils.isEmpty(realText)) {
                     mCurrentQueryKey = null;
                     loadAndShowHistoryLayout();
-                } else if (!realText.equals(mCurrentQueryKey)) {
+                } else {
+                    dismissHistoryPopup();
+                    if (!realText.equals(mCurrentQueryKey)) {
+                        mCurrentQueryKey = realText;
+                        triggerSearch(realText);
+                    }
+                }
+            }
+        });
+        // The keyboard search action re-runs the query even when it equals the current key, so
+        // pressing search repeats the last request; blank text is ignored.
+        Subscription s2 = StyleHelper.textEditorActionEventObservable(searchInput, EditorInfo.IME_ACTION_SEARCH).subscribe(new Action1<String>() {
+            @Override
+            public void call(String s) {
+                String realText = s.trim();
+                if (!TextUtils.isEmpty(realText)) {
+                    dismissHistoryPopup();
+                    // Only confirmed queries are remembered; recording every text change would
+                    // fill the history with prefixes of the intended query.
+                    rememberSearchKey(realText);
                     mCurrentQueryKey = realText;
                     triggerSearch(realText);
                 }
             }
         });
-        // The keyboard search action re-runs the query even when it equals the current key, so
-        // pressing search repeats the last request; blank text is ignored.
-        Subscription s2 = StyleHelper.textEditorActionEventObservable(searchInput, EditorInfo.IME_ACTION_SEARCH).subscribe(new Action1<String>() {
-            @Override
-            public void call(String s) {
-                String realText = s.trim();
-                if (!TextUtils.isEmpty(realText)) {
-                    mCurrentQueryKey = realText;
-                    triggerSearch(realText);
-                }
-            }
-        });
         mCompositeSubscription.add(s);
         mCompositeSubscription.add(s2);
     }
@@ -115,6 +187,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open popup would leak its window, and a null field makes late listener calls no-ops.
+        dismissHistoryPopup();
+        mSearchInput = null;
         // A fresh composite replaces the unsubscribed one, so a recreated view can subscribe again.
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
@@ -123,13 +198,131 @@
     }
 
     /**
-     * Only hides the result container, and only when a delegate exists; no data is loaded here.
+     * Hides the result container when a delegate exists, then offers the recent queries.
      */
     private void loadAndShowHistoryLayout() {
         UserOrderListDelegate searchDelegate = getViewDelegate();
         if (searchDelegate != null) {
             searchDelegate.hideContainerView();
         }
+        showSearchHistory();
+    }
+
+    /**
+     * Opens the popup with the recent queries, newest first, followed by a row that clears them.
+     * Nothing happens while the field is missing, detached or filled, while the popup is already
+     * open, or when there is no history.
+     */
+    private void showSearchHistory() {
+        if (mSearchInput == null || mSearchInput.getWindowToken() == null) {
+            return;
+        }
+        if (mHistoryPopup != null && mHistoryPopup.isShowing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mSearchInput.getText().toString().trim())) {
+            return;
+        }
+        final List<String> history = loadSearchHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+
+        List<String> rows = new ArrayList<String>(history);
+        rows.add(CLEAR_HISTORY_LABEL);
+
+        mHistoryPopup = new ListPopupWindow(getContext());
+        mHistoryPopup.setAnchorView(mSearchInput);
+        mHistoryPopup.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, rows));
+        // Keeps the keyboard usable while the popup is open.
+        mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissHistoryPopup();
+                // The clear row is known by its position, so a query with the same text still works.
+                if (position < history.size()) {
+                    searchFromHistory(history.get(position));
+                } else {
+                    clearSearchHistory();
+                }
+            }
+        });
+        mHistoryPopup.show();
+    }
+
+    private void dismissHistoryPopup() {
+        if (mHistoryPopup != null) {
+            mHistoryPopup.dismiss();
+            mHistoryPopup = null;
+        }
+    }
+
+    /**
+     * The key is set before the field, so the text change caused by setText equals the current
+     * key and does not send a second request.
+     */
+    private void searchFromHistory(String key) {
+        if (mSearchInput == null) {
+            return;
+        }
+        mCurrentQueryKey = key;
+        mSearchInput.setText(key);
+        mSearchInput.setSelection(mSearchInput.length());
+        rememberSearchKey(key);
+        triggerSearch(key);
+    }
+
+    /**
+     * Moves the query to the front of the history, adding it if it is new, and drops the oldest
+     * entries beyond MAX_HISTORY_SIZE.
+     */
+    private void rememberSearchKey(String key) {
+        List<String> history = loadSearchHistory();
+        history.remove(key);
+        history.add(0, key);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        // A JSON array keeps the order, which a preferences string set would lose.
+        getHistoryPreferences().edit()
+                .putString(getHistoryPreferenceKey(), new JSONArray(history).toString())
+                .apply();
+    }
+
+    /**
+     * Returns the signed-in user's queries, newest first; unreadable data counts as no history.
+     */
+    private List<String> loadSearchHistory() {
+        List<String> history = new ArrayList<String>();
+        String saved = getHistoryPreferences().getString(getHistoryPreferenceKey(), null);
+        if (saved == null) {
+            return history;
+        }
+        try {
+            JSONArray keys = new JSONArray(saved);
+            for (int i = 0; i < keys.length(); i++) {
+                history.add(keys.getString(i));
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+        return history;
+    }
+
+    private void clearSearchHistory() {
+        getHistoryPreferences().edit().remove(getHistoryPreferenceKey()).apply();
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return getContext().getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Includes the user id, so accounts sharing a device do not see each other's queries.
+     */
+    private String getHistoryPreferenceKey() {
+        return HISTORY_KEY_PREFIX + UserManager.getInstance().getProfileSafely().getId();
     }
 
     /**
